When an external login is confirmed for a user who has no usable display name, the label identifying the account is broken. A large uid gives text such as "12345 null" or a number with trailing blanks, and a small uid gives nothing at all. The person confirming should always see which account is meant, so show the plain uid there. Labels for users with a name must stay as they are.

The label is composed in getDisplayUserName. Once a user is held, the method takes the uid and whatever getDisplayNameNew returns, and picks between two forms: the name alone for a uid up to 10000, or the uid, a space and the name for anything larger. Neither form considers that the name may carry no text. String concatenation turns a null into the word "null", and the name-alone form simply passes the null or empty value on. Whether getDisplayNameNew has its own fallback still has to be checked, but nothing in this method relies on one or states one.

This matters because the login dialog puts this value straight into its nickname view whenever the link brings no display text. With uid 12345 and a null name the present code returns "12345 null", which reads as if the account were called null. With an empty name it returns "12345 " with a dangling space. With uid 88 and a null name it returns null, so the dialog has nothing to show and the person is asked to confirm a login without knowing for whom. After the change these give "12345", "12345" and "88".

I considered replacing a missing name with an empty string and keeping the two forms. That removes the word "null", but it leaves the trailing space for large uids and still gives an empty label for small ones, so it hides the symptom without identifying the account. The uid is the one value that is always at hand once a user is held, so it is the natural substitute. I also apply it at or below 10000. The existing rule drops the number there because the name is enough, and that reason disappears when there is no name.

A name made only of whitespace is as useless on screen as an empty one, so I treat it the same way by trimming for the check. I trim only for the check: a real name with surrounding blanks is returned exactly as today. The boundary stays where it is, so uid 10000 with "Name" still gives "Name" and uid 10001 gives "10001 Name". The case with no user keeps its empty string, since there is no uid to show. I put the composition in a small private static method taking the uid and the name, which keeps the rule in one place. The class is Serializable, and a private method does not enter the default serial version computation, so that is not disturbed. The class comment describes the defaults for a missing user, and it should also state what happens for a user without a name.

A test should pin down null, empty and blank names on both sides of 10000, plus a normal name at 10000 and 10001, and the empty result when no user is held. All of these need a login without display text from the link, so that the composed label is what gets returned.

@@ -2,7 +2,8 @@
  * Snapshots an external login. It keeps the chosen User, values copied from a LinkInfoLogin
  * (partner, pid, serial number, vendor tag, token, app link and display texts) and whether to
  * close the app afterwards. When no user is held, the getters fall back to defaults: uid -1, kind
- * NORMAL and an empty display name.
+ * NORMAL and an empty display name. When a user is held but has no usable name, the display name
+ * built from that user is the uid alone.
  */
 package com.pelnomex.QPP.beans;
 
@@ -65,14 +66,23 @@
         }
         if (user == null) {
             return "";
-        } else {
-            long uid = user.getId();
-            String userName = user.getDisplayNameNew();
-            // A uid up to 10000 shows the name alone; a larger uid is prefixed, so uid 12345 with
-            // name "Name" gives "12345 Name".
-            String displayName = uid <= 10000 ? userName : uid + " " + userName;
-            return displayName;
         }
+        return buildUserLabel(user.getId(), user.getDisplayNameNew());
+    }
+
+    /**
+     * Builds the text that identifies a user on screen. The result is never null or blank, even
+     * when userName is.
+     */
+    private static String buildUserLabel(long uid, String userName) {
+        // Without a readable name the uid is all that identifies the account, so it is shown
+        // alone, also for a uid up to 10000.
+        if (userName == null || userName.trim().isEmpty()) {
+            return String.valueOf(uid);
+        }
+        // A uid up to 10000 shows the name alone; a larger uid is prefixed, so uid 12345 with
+        // name "Name" gives "12345 Name".
+        return uid <= 10000 ? userName : uid + " " + userName;
     }
 
     public long getPartner() {
